Chat polling can stay paused with nothing left to wait for. Pressing send with empty text, having an upload fail, or leaving in mid-send all pause it, and only an outside call to turnPollingOn brings it back, so new messages stop arriving. One finished send can also restart polling while another is still uploading, and a poll answer requested before a send can arrive after it without the new message. Polling should pause only for messages really being sent, and answers overlapping a pause should be discarded. After a successful send, polling should still wait for turnPollingOn, as today.

The link between sending and polling is a single boolean, mSendingDataToServer. Sending sets it through turnPollingOff, polling reads it in a filter on each tick, and turnPollingOn clears it. That boolean has to answer three questions: whether something is uploading, whether the screen has dealt with the last result, and whether an answer that arrives now can be trusted. It gets each of them wrong in some case.

The first fault is where the pause begins. uploadChatToServer calls turnPollingOff while the pipeline is being assembled, before any value has passed the content check. Take onSendButtonClicked with an empty string. The flag becomes true, the filter drops the text, and nothing is emitted. No upload exists whose end could lift the pause, and the comment there admits that nothing in the class calls turnPollingOn afterwards. Every later tick then fails the !mSendingDataToServer test until someone else steps in.

The second fault is the failure path. An upload error is logged and replaced by an empty Flowable, so the caller sees completion without a message. ISChatLogActivity does call turnPollingOn, but probably in response to a sent message, which never comes here. The same applies if the subscription is disposed in the middle of an upload: the flag has no connection to the life of the stream, so it simply stays true.

The third fault comes from overlap. If two messages are uploading and the first one returns, a turnPollingOn call clears the flag for both. Polling then runs while the second upload is unfinished, which is exactly what the pause is meant to prevent.

The last fault is on the polling side. The flag is checked when a tick fires, not when the answer arrives. A request made just before a send can come back after the send has finished and lack the new message. The activity consults isSendingDataToServer itself, which probably covers answers that land during an upload, but it cannot recognise an old answer once the flag is clear again.

I could move turnPollingOff behind the filter and call turnPollingOn from an error handler. That cures the empty text and the plain failure, but it leaves disposal and overlapping sends broken, since one boolean cannot tell whose pause it is lifting. A count of sends in progress plus a separate hold for the screen describes the situation properly, so I put both in a small PollingGate. Polling is paused when either applies.

Tying a send to the count needs something that ends exactly once however the stream ends. Flowable.using fits: it creates the ChatSend on subscription and calls close on completion, on error and on disposal. By default it also closes before passing on the terminal event, so a caller reacting to the completion of a failed send already finds the gate in its final state. I place it inside a flatMap after the content check, so rejected text never creates a ChatSend. The two package-private entry points then share one sendChat method, as they differ only in the image URI.

Success needs more care. Today polling stays paused after a delivered message until turnPollingOn is called, and that is useful, because the screen needs time to take in the server's version of the message. If the controller resumed by itself, a tick could slip in before that. So a delivered message turns its share of the count into the screen hold. This has to happen before the message is emitted downstream; otherwise a turnPollingOn made in response could run first and then be overwritten by the hold, and polling would stop for good.

For that reason markDelivered sits in a doOnNext directly after the map and before onErrorResumeNext. If getData returned null, RxJava would turn it into an error inside the map, markDelivered would not run, and the send would count as failed. That is right, since the caller receives no message to react to. The later close from using does nothing once markDelivered has run, because ChatSend ends only once.

For stale answers, the gate keeps mPauseCount, which grows whenever a send begins or turnPollingOff is called. Each tick reads the count first and then checks that the gate is open at that count; reading it afterwards would let a send slip in between unnoticed. The payload passes the same check when it arrives. Suppose a poll starts at count 0 and a send then begins, making it 1. The message is delivered and turnPollingOn is called, so nothing is paused when the answer finally lands. With the present lines that payload goes through. With the new ones, isOpenSince(0) is false because the count is 1, and the payload is dropped.

The check belongs before distinctUntilChanged. If a dropped payload were remembered there, an equal one fetched later could be suppressed as a repeat, and the screen would miss it. The cost of dropping an answer is small: the interval keeps running, so the next tick after the pause asks again, at most 5 seconds later.

The state is touched from several threads: interval ticks run on a computation thread, uploads on io, and the screen's calls most likely on the main thread. The present boolean is a plain field with no guarantee that one thread sees another's write. Synchronized methods on the gate solve that and keep the count and the hold consistent with each other, with no locking held across network calls.

For callers, isSendingDataToServer, turnPollingOn and turnPollingOff keep their signatures. One difference is that turnPollingOn no longer overrides an upload still running. Another is that the pause starts on subscription rather than when the Flowable is built, which makes no practical difference to a caller that subscribes at once. Two limits remain. A result that is delivered but never reaches the screen still leaves the hold in place, as now, and one turnPollingOn lifts the hold for every message delivered so far. It is worth checking that the activity calls turnPollingOn after it receives a sent message.

Tests should pin down the gate through the controller, with the io, computation and main schedulers replaced. An empty text leaves isSendingDataToServer false and the network untouched. A failed response, and a disposal in mid-upload, both leave it false. A successful send leaves it true until turnPollingOn. With two uploads open, finishing one and calling turnPollingOn keeps it true until the other ends. Finally, a poll answer held back across a complete send must not be emitted, while an equal payload from the next tick must be.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat screen. It polls the server every five seconds for chat payloads and builds
  * reactive pipelines that turn typed text or a picked image into an ISChatMessage. Each message is
- * shown locally through ControllerView on the main thread, then uploaded on the io scheduler. The
- * shared flag mSendingDataToServer links the two: while it is true, poll ticks are dropped. For
+ * shown locally through ControllerView on the main thread, then uploaded on the io scheduler. A
+ * PollingGate links the two: while a message is on its way, and after its delivery until
+ * turnPollingOn is called, poll ticks and payloads are dropped. For
  * images, onImageUploadOptionPicked opens the camera or gallery, and onImageSelected handles the
  * activity result and tells the view a preview is ready. onImagePreviewConfirmed then sends the
  * text together with the URI the picker has stored.
@@ -45,10 +46,9 @@
     private final ControllerView mControllerView;
     private ISImagePickerApi mImagePickerApi;
     /**
-     * Despite its name, this flag means polling is paused. turnPollingOff sets it, and
-     * turnPollingOn clears it.
-     */
-    private boolean mSendingDataToServer = false;
+     * Decides whether polling may run. It is used from the polling, io and main threads.
+     */
+    private final PollingGate mPollingGate = new PollingGate();
     private ISChatIface mChatIface;
 
     /**
@@ -66,18 +66,25 @@
         return mChatIface.getTopicId();
     }
 
+    /**
+     * True while polling is paused: a message is on its way, or turnPollingOn is still awaited.
+     */
     boolean isSendingDataToServer() {
-        return mSendingDataToServer;
-    }
-
+        return mPollingGate.isPaused();
+    }
+
+    /**
+     * Lifts the pause left by a delivered message or by turnPollingOff. Messages still on their
+     * way keep polling paused until they end.
+     */
     void turnPollingOn() {
         Timber.tag(TAG).d("polling turned on");
-        mSendingDataToServer = false;
+        mPollingGate.release();
     }
 
     void turnPollingOff() {
         Timber.tag(TAG).d("polling turned off");
-        mSendingDataToServer = true;
+        mPollingGate.hold();
     }
 
     /**
@@ -85,17 +92,20 @@
      * polling is paused are filtered out. Each remaining tick requests chat logs for mChatIface
      * through the networkApi argument, not the field. retry(10) resubscribes after up to ten
      * errors, which restarts the interval with a poll at once. distinctUntilChanged drops a
-     * payload equal to the one before it.
+     * payload equal to the one before it. A payload whose request overlaps a pause is dropped
+     * ahead of that comparison, because it may lack the message just sent.
      */
     Flowable<ISChatPayload> pollServerForChatLogs(final ISServerRequestApi networkApi) {
         return Flowable
                 .interval(NO_INITIAL_DELAY, POLL_INTERVAL, TimeUnit.SECONDS)
-                .filter(heartbeat -> !mSendingDataToServer)
+                .map(heartbeat -> mPollingGate.getPauseCount())
+                .filter(pauseCount -> mPollingGate.isOpenSince(pauseCount))
                 .flatMap(new Function<Long, Flowable<ISChatPayload>>() {
                     @Override
-                    public Flowable<ISChatPayload> apply(Long hearbeat) {
+                    public Flowable<ISChatPayload> apply(final Long pauseCount) {
                         Timber.tag(TAG).d("polling for new changes");
-                        return networkApi.chatLogs(mChatIface);
+                        return networkApi.chatLogs(mChatIface)
+                                .filter(payload -> mPollingGate.isOpenSince(pauseCount));
                     }
                 })
                 .retry(10)
@@ -105,20 +115,33 @@
     Flowable<ISChatMessage> onSendButtonClicked(final String chatText) {
         // With no image, the content check passes only when the text is non-empty, so blank input
         // emits nothing.
-        final Uri chatImageUri = null;
+        return sendChat(chatText, null);
+    }
+
+    Flowable<ISChatMessage> onImagePreviewConfirmed(final String chatText) {
+        // With an image URI present, the message is sent even when the text is empty.
+        return sendChat(chatText, mImagePickerApi.getImageUri());
+    }
+
+    /**
+     * Only content that passes the check opens a ChatSend, which pauses polling. using closes it
+     * on completion, error and disposal alike, so a send that fails or is abandoned leaves no
+     * pause behind.
+     */
+    private Flowable<ISChatMessage> sendChat(final String chatText, final Uri chatImageUri) {
         return Flowable.just(chatText)
                 .filter(checkContentPresent(chatImageUri))
-                .compose(addChatToAdapterTransformer(chatText, chatImageUri))
-                .compose(uploadChatToServer(chatImageUri));
-    }
-
-    Flowable<ISChatMessage> onImagePreviewConfirmed(final String chatText) {
-        // With an image URI present, the message is sent even when the text is empty.
-        final Uri chatImageUri = mImagePickerApi.getImageUri();
-        return Flowable.just(chatText)
-                .filter(checkContentPresent(chatImageUri))
-                .compose(addChatToAdapterTransformer(chatText, chatImageUri))
-                .compose(uploadChatToServer(chatImageUri));
+                .flatMap(new Function<String, Flowable<ISChatMessage>>() {
+                    @Override
+                    public Flowable<ISChatMessage> apply(final String text) {
+                        return Flowable.using(
+                                () -> new ChatSend(mPollingGate),
+                                chatSend -> Flowable.just(text)
+                                        .compose(addChatToAdapterTransformer(text, chatImageUri))
+                                        .compose(uploadChatToServer(chatImageUri, chatSend)),
+                                ChatSend::close);
+                    }
+                });
     }
 
     void onImageSelected(final ISBaseHelperActivity activity, final int requestCode, final int resultCode, final Intent data) {
@@ -172,11 +195,7 @@
                 });
     }
 
-    private FlowableTransformer<ISChatMessage, ISChatMessage> uploadChatToServer(final Uri chatImageUri) {
-        // This runs when the transformer is created, so each call to onSendButtonClicked or
-        // onImagePreviewConfirmed pauses polling, even if the filter later drops the input.
-        // Nothing in this class calls turnPollingOn afterwards.
-        turnPollingOff();
+    private FlowableTransformer<ISChatMessage, ISChatMessage> uploadChatToServer(final Uri chatImageUri, final ChatSend chatSend) {
         return flowable -> flowable
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<ISChatMessage, Flowable<ISChatMessage>>() {
@@ -193,6 +212,9 @@
 
                                     return response.getData();
                                 })
+                                // Marked before the message goes downstream, so a turnPollingOn
+                                // call made in response to it always comes later.
+                                .doOnNext(sentChat -> chatSend.markDelivered())
                                 .onErrorResumeNext((Throwable throwable) -> {
                                     Timber.tag(TAG).e(throwable, "error sending chat message");
                                     return Flowable.<ISChatMessage>empty();
@@ -227,4 +249,76 @@
 
         void onImagePreviewConfirmed(boolean b);
     }
+
+    /**
+     * Tracks why polling is paused: messages on their way, or a hold that turnPollingOn lifts.
+     * mPauseCount grows with every pause, so a poll can tell that one began after its request.
+     */
+    private static final class PollingGate {
+        private boolean mHeld = false;
+        private int mSendsInProgress = 0;
+        private long mPauseCount = 0;
+
+        synchronized boolean isPaused() {
+            return mHeld || mSendsInProgress > 0;
+        }
+
+        synchronized long getPauseCount() {
+            return mPauseCount;
+        }
+
+        synchronized boolean isOpenSince(long pauseCount) {
+            return !isPaused() && mPauseCount == pauseCount;
+        }
+
+        synchronized void hold() {
+            mHeld = true;
+            mPauseCount++;
+        }
+
+        synchronized void release() {
+            mHeld = false;
+        }
+
+        synchronized void beginSend() {
+            mSendsInProgress++;
+            mPauseCount++;
+        }
+
+        synchronized void endSend(boolean delivered) {
+            mSendsInProgress--;
+            // A delivered message keeps polling paused until the screen has taken it in.
+            if (delivered) {
+                mHeld = true;
+            }
+        }
+    }
+
+    /**
+     * One message on its way. It ends once, as delivered or not; later calls do nothing.
+     */
+    private static final class ChatSend {
+        private final PollingGate mGate;
+        private boolean mEnded = false;
+
+        ChatSend(PollingGate gate) {
+            mGate = gate;
+            mGate.beginSend();
+        }
+
+        void markDelivered() {
+            end(true);
+        }
+
+        void close() {
+            end(false);
+        }
+
+        private synchronized void end(boolean delivered) {
+            if (!mEnded) {
+                mEnded = true;
+                mGate.endSend(delivered);
+            }
+        }
+    }
 }
